The completed-orders list can show the wrong pages. Every page request runs to completion and its answer is handed to the fragment whenever it arrives, no matter what was asked for since. If the user pulls to refresh while a "load more" request is still pending, the late load-more answer is appended on top of the freshly refreshed first page. The reverse order lets an old refresh wipe a newer page. Only the newest request should reach the fragment. Answers to superseded requests should be dropped, and where possible the outdated network call should be cancelled.

Today getInfo builds a fresh anonymous Observer for every call and passes it to NetWork.getForemanOrderCompletedList. Nothing links one call to the next. onSubscribe ignores the Disposable it receives. onNext and onError only check that getContext() is not null before acting. So every answer that comes back is delivered to the fragment. onNext hides the loading dialog and calls success with the page contents, the total page count and whatever hasloadedmore value its own call was given. onError hides the dialog and calls refreshFail.

The fragment uses this presenter in two ways. A refresh calls getInfo with its current page and hasloadedmore false. A load-more calls it with page + 1 and true. Both can be in flight at once: a user who scrolls to the bottom and then pulls down does exactly that. The order of the answers decides what the list shows, and neither order is guarded. Take a load-more for page "3" (true) that is still pending when a refresh for page "1" (false) is issued. If page 1 answers first and page 3 second, the fragment first receives success(page 1 items, totalpage, false). It then receives success(page 3 items, totalpage, true), which it presumably appends. The list then shows page 1 followed directly by page 3, with page 2 missing. With the order swapped, the stale answer is applied first and then overwritten, which happens to come out right. The result depends on timing, which is the real defect.

The rule I want is that the newest request wins. Each getInfo call takes a sequence number from a counter held on the presenter, and the observer captures that number. onNext, onError and the bookkeeping in onSubscribe and onComplete compare the captured number with the counter. If a newer call has been made in the meantime, the observer quietly does nothing. In the example, the page 3 answer finds requestSeq already moved on and is dropped. Only success(page 1 items, totalpage, false) reaches the fragment.

Dropping stale answers is the part that guarantees correctness. It also makes sense to stop the outdated call itself, so I keep the Disposable from onSubscribe in a field. The next getInfo disposes it before it subscribes. With an RxJava chain that observes on the main thread, disposing normally prevents delivery anyway. I cannot rely on how NetWork builds that chain, though, so the sequence check stays as the guarantee and disposal is only the saving. If onSubscribe ever runs for a request that a newer call has already superseded, that Disposable is disposed immediately instead of being stored.

I considered two alternatives. One is to refuse a new request while another is pending. That would keep the first answer and lose the user's newest intent. Worse, the fragment has no way to learn that its call was ignored, so its refresh or load-more indicator would probably hang. The other is to order the answers by page number. That does not fit, because a refresh to page 1 must beat a later-arriving page 3 even though it asked for the lower page. Newest-wins is the one policy that works with the two call patterns the fragment uses today, and it needs no change in the fragment.

Now the edge cases. A superseded request never calls hideLoadingDialog, success or refreshFail. That is only safe because the newer request always ends in one of those calls, either in onNext or in onError. The fragment's indicators are therefore still reset, probably by the same success or refreshFail handling they use today. A superseded request that fails is also silent, which is intended: a failure of an outdated page should not flash a refresh failure over a request that may still succeed. onError and onComplete of the current request clear the stored Disposable, so the next call does not try to dispose a finished subscription. Disposing an already disposed one would be harmless, but the isDisposed check avoids it.

Threading is simple. getInfo is called from the fragment on the main thread. onSubscribe probably runs synchronously inside the subscribe call, and the callbacks that touch the fragment already have to run on the main thread. So a plain int counter and a plain field are enough, with no atomics.

Nothing visible to callers changes in signature. getInfo keeps its parameters, and the page size of "10" and the mapping to OverOrderInfo stay as they are. The class header comment has to say that only the latest request is delivered. The hasloadedmore note still holds, since the flag still plays no part in the request. The existing comments on the missing result flag check and on refreshFail in onError stay true.

A test should pin down the ordering. Start a load-more and then a refresh, complete the refresh first and the load-more second, and check that success is called once, with hasloadedmore false and only the refresh's items. Then the mirror case: start a refresh and then a load-more, fail the refresh afterwards, and check that refreshFail is not called while the load-more's success is. A single request on its own must still behave exactly as it does now, including refreshFail when getData() is null.

@@ -3,7 +3,9 @@
  * getInfo requests the page, and the observer then hides the loading dialog and converts each list
  * entry to an OverOrderInfo. It calls success with that list, the total page count and the
  * hasloadedmore flag it was given. A missing data block or a failed request calls refreshFail
- * instead.
+ * instead. Only the most recent request is delivered: starting a new one cancels the one still in
+ * flight, and any answer that arrives for a superseded request is dropped without touching the
+ * fragment.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -20,21 +22,39 @@
 import java.util.List;
 
 public class OverOrderFragmentPresenter extends BasePresenter<OverOrderFragment> {
+    // Sequence number of the newest getInfo call; answers carrying an older number are stale.
+    private int requestSeq = 0;
+    // Subscription of the request still in flight, if any.
+    private Disposable pendingRequest;
+
     /**
      * hasloadedmore plays no part in the request; it is only handed back to the fragment with the
      * results.
      */
     public void getInfo(String userId, String page, final boolean hasloadedmore) {
 
+        // A new page request supersedes whatever request is still in flight, so a late answer to
+        // an earlier refresh or load-more cannot land after the newer one.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+
         // Page size is fixed at 10; userId and page are passed through as given.
         NetWork.getForemanOrderCompletedList(userId, page, "10", new Observer<OverOrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isCurrent(seq)) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(OverOrderBean result) {
+                if (!isCurrent(seq)) {
+                    // A newer getInfo call owns the list now; this page is outdated.
+                    return;
+                }
                 // There is no result flag check; every response carrying data is unpacked as a page.
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
@@ -69,6 +89,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(seq)) {
+                    // The failure of a superseded request must not disturb the newer one.
+                    return;
+                }
+                pendingRequest = null;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     // Unlike OrderInfoFragPresenter, a network error here also tells the fragment
@@ -79,8 +104,21 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent(seq)) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
